ZonedFields can only take everything a base supports. Layering a second base with copyFields therefore also overwrites the date slots when only its time-of-day slots are wanted, and the reverse. Make it possible to take just the date part or just the time part of a base, so that dates can come from one base and times from another. The date part runs from eras to days, centuryOfEra to dayOfWeek, and yearField to dayField. The remaining slots, from halfday down, are the time part. What copyFields does today must stay exactly the same.

The class comment describes layering: copyFields reads each getter of a base, writes a slot only when the result is usable, and a later base overwrites only the slots it supports. That rule gives the base itself the whole say over what it replaces. The caller has no say at all. Once a base supports a slot, passing it to copyFields takes that slot, whether the caller wanted it or not.

The gap shows as soon as two bases are both rich. Suppose a caller wants its dates from one base and its time of day from another. Calling copyFields with the first and then the second leaves only those date slots from the first that the second does not support. Swapping the order has the mirror problem with the time slots. The only way out today is to fill two collectors and move slots across by hand, which repeats knowledge that belongs in this class.

The cause is simply that copyFields is one long run of steps behind one entry point. The steps themselves are independent: the comment at its head says that no step reads a slot, so the order of the steps does not change the outcome. That makes it safe to run some of them without the others, because no date step can be waiting for something a time step has produced.

The steps also already sit in an order that suits a split. The durations go down to days and then continue with halfdays. The first run of fields reaches dayOfWeek and then continues with halfdayOfDay. The last run reaches dayField and then continues with halfdayField. So each of the three runs has one clean point where the date part ends and the time part starts, and no step has to move.

I considered splitting by kind instead, durations in one call and fields in the other, since the code already changes from value to value1 at that point. It would be less work, but it answers a question few callers are likely to have. Taking hours from one base and hourOfDay from another is more likely a mistake than a goal, whereas a date from one and a time from another is a natural combination. Splitting at the day keeps durations and fields of the same part together.

Another route is a pair of boolean parameters, with each run wrapped in a condition. That would indent nearly the whole method one level deeper and leave calls whose meaning hangs on the position of true and false. Two named methods, copyDatePart and copyTimePart, read better at the call site. Behind them I put six small private methods, one for each stretch between the boundaries, so every step still exists in exactly one place.

copyFields then calls those six in the order the steps have now: date durations, time durations, date fields, time fields, remaining date fields, remaining time fields. I could have written it as copyDatePart followed by copyTimePart, and the slots would end up the same. But that would change the order in which the getters of the base are called, and if a getter threw halfway, a different set of slots would already be filled. Keeping the sequence costs four extra lines and avoids that question.

Take two bases, A and B, that both return supported durations from Y() and b0(), the getters behind days and halfdays. Today copyFields(A) followed by copyFields(B) leaves both slots holding the objects from B. With the new methods, copyFields(A) followed by copyTimePart(B) leaves days holding the object from A and halfdays the one from B. The old pair of calls still gives B for both, so existing code gets what it gets now.

Now let B return null from b0(). The check on that step fails, so after copyFields(A) and copyTimePart(B) halfdays keeps the object from A, just as it does today after copyFields(B). The partial methods follow the same layering rule as the full one; they only narrow which slots are up for replacement. Starting from an empty collector, copyDatePart(A) alone leaves halfdays at null, because nothing in the date part writes it.

Mixing bases does carry one responsibility that this class cannot take over. A field object from one base probably has its own idea of its units, and whether a date field from A works well beside an hours duration from B depends on those objects. The collector has never checked such agreement between layered bases, so I leave that to the caller. The split at least keeps each part consistent within itself, since its durations and fields are taken together.

Besides the methods, the comments need attention. The class comment should mention the two partial calls, because that is where layering is explained. The remarks in the middle of the old method, about the check used for fields and about yearField to secondField coming last, move onto the private methods they now describe. The new public methods spell out their slot ranges, so that nobody has to guess which side of the line halfdays falls on.

A test should use a base whose getters all return distinct supported objects. After copyDatePart, every date slot should hold its own object and every time slot should be null, and copyTimePart should show the reverse. The pairs at the boundaries deserve explicit checks: days and halfdays, dayOfWeek and halfdayOfDay, dayField and halfdayField. Calling both partial methods should match one copyFields call, slot for slot. A base that records its calls can pin down that copyFields still reads the getters in the same order.

@@ -3,7 +3,9 @@
  * kind. copyFields reads each getter of the base and writes a slot only when the result is
  * non-null and reports itself supported. A slot therefore keeps its earlier value, null at first,
  * when the base offers nothing usable. Calling copyFields with several bases in turn layers them,
- * so a later base overwrites only the slots it supports.
+ * so a later base overwrites only the slots it supports. copyDatePart and copyTimePart follow the
+ * same rule for one part of the slots only, so that dates can come from one base and times of day
+ * from another.
  */
 package zoned;
 
@@ -74,6 +76,40 @@
     public final void copyFields(qs.a_2 base) {
         // Durations are copied before fields. No step reads a slot, so the order of the steps does
         // not change the outcome.
+        copyDateDurations(base);
+        copyTimeDurations(base);
+        copyDateFields(base);
+        copyTimeFields(base);
+        copyRemainingDateFields(base);
+        copyRemainingTimeFields(base);
+    }
+
+    /**
+     * Layers only the date part of the base: the durations eras to days, and the fields
+     * centuryOfEra to dayOfWeek and yearField to dayField. The time slots are left as they are,
+     * even where the base supports them.
+     */
+    public final void copyDatePart(qs.a_2 base) {
+        copyDateDurations(base);
+        copyDateFields(base);
+        copyRemainingDateFields(base);
+    }
+
+    /**
+     * Layers only the time part of the base: the durations halfdays to millis, and the fields
+     * halfdayOfDay to millisOfSecond and halfdayField to secondField. The date slots are left as
+     * they are, even where the base supports them.
+     */
+    public final void copyTimePart(qs.a_2 base) {
+        copyTimeDurations(base);
+        copyTimeFields(base);
+        copyRemainingTimeFields(base);
+    }
+
+    /**
+     * Durations eras to days.
+     */
+    private void copyDateDurations(qs.a_2 base) {
         qs.d_2 value = base.L();
         if (isDurationSupported(value)) {
             eras = value;
@@ -108,8 +144,13 @@
         if (isDurationSupported(value)) {
             days = value;
         }
-
-        value = base.b0();
+    }
+
+    /**
+     * Durations halfdays to millis.
+     */
+    private void copyTimeDurations(qs.a_2 base) {
+        qs.d_2 value = base.b0();
         if (isDurationSupported(value)) {
             halfdays = value;
         }
@@ -133,9 +174,13 @@
         if (isDurationSupported(value)) {
             millis = value;
         }
-
-        // The field slots follow, each checked with isFieldSupported in place of
-        // isDurationSupported.
+    }
+
+    /**
+     * Fields centuryOfEra to dayOfWeek. Field slots are checked with isFieldSupported in place of
+     * isDurationSupported.
+     */
+    private void copyDateFields(qs.a_2 base) {
         qs.b_2 value1 = base.N();
         if (isFieldSupported(value1)) {
             centuryOfEra = value1;
@@ -179,8 +224,13 @@
         if (isFieldSupported(value1)) {
             dayOfWeek = value1;
         }
-
-        value1 = base.f();
+    }
+
+    /**
+     * Fields halfdayOfDay to millisOfSecond.
+     */
+    private void copyTimeFields(qs.a_2 base) {
+        qs.b_2 value1 = base.f();
         if (isFieldSupported(value1)) {
             halfdayOfDay = value1;
         }
@@ -204,10 +254,14 @@
         if (isFieldSupported(value1)) {
             millisOfSecond = value1;
         }
-
-        // Slots yearField to secondField come last. A base getter that returns an unsupported
-        // field leaves the matching slot as it was.
-        value1 = base.X();
+    }
+
+    /**
+     * Fields yearField to dayField. Slots yearField to secondField come last in copyFields. A base
+     * getter that returns an unsupported field leaves the matching slot as it was.
+     */
+    private void copyRemainingDateFields(qs.a_2 base) {
+        qs.b_2 value1 = base.X();
         if (isFieldSupported(value1)) {
             yearField = value1;
         }
@@ -231,7 +285,13 @@
         if (isFieldSupported(value1)) {
             dayField = value1;
         }
-        value1 = base.g0();
+    }
+
+    /**
+     * Fields halfdayField to secondField.
+     */
+    private void copyRemainingTimeFields(qs.a_2 base) {
+        qs.b_2 value1 = base.g0();
         if (isFieldSupported(value1)) {
             halfdayField = value1;
         }
